ConfirmDialog accepts extra content, such as an input field or a checkbox, but its confirm action can always be pressed. A caller whose content is not yet valid can only ignore the press, so the user taps a button that looks live and nothing happens. Callers should be able to say that confirming is not possible yet. While that holds, the confirm action should look unavailable, ignore taps and be announced as disabled by a screen reader. Dismissing must keep working throughout, and dialogs that do not ask for this should look and behave as they do today.

ConfirmDialog takes a content slot and hands it to ResultCardContent as extraContent, so a caller can put a field or a checkbox between the message and the actions. The confirm action, however, is wired unconditionally: onConfirm goes in as onMessageClick, and DialogParts.actionButton always wraps its Box with UiComponents.applyInteractive. Nothing in the signature lets a caller say that the input is not ready, so the only defence is a check inside the caller's own onConfirm, which the user experiences as a dead button.

Take a rename dialog with confirmLabel "Rename" and an empty field in the content. Under the present lines the label is drawn in the full accent colour, and a tap runs onConfirm, whatever the field holds. I want the caller to pass confirmEnabled = false while the field is empty. The same label is then drawn at 0.38 alpha and a tap never reaches onConfirm. Once the user types a name and the caller passes true, the button returns to the accent colour and a tap runs onConfirm again.

The smallest approach would stay inside ConfirmDialog: pass a paler textColor and replace onConfirm with an empty lambda when confirming is off. That covers the look and the tap, but the button would still go through applyInteractive with Role.Button. It would therefore probably still show press feedback, and assistive technology would probably still offer it as an active button. The disabled state belongs where the button is built, which is actionButton.

The flag then has to get from ConfirmDialog to actionButton, and ResultCardContent sits between them. An enabled parameter on actionButton would be the obvious route, but it would do nothing until ResultCardContent also accepted and forwarded it, which widens the change to a general card for the sake of one dialog. A private composition local carries the value across without touching that signature. Its default is true, so any card drawn outside a ConfirmDialog keeps a live button.

The button also has to know whether it is the confirm action. ResultCardContent passes emphasized = true for the message action, which is where ConfirmDialog puts its confirm, and false for the secondary one, which is the dismiss. So enabled is true for every button that is not emphasized, and follows the local for the one that is. The dismiss action and onDismissRequest never consult the flag, so a user facing an unfinished form can always leave. One consequence is that an emphasized actionButton placed inside the content slot would also follow the flag. I accept that, because such a button would be a second confirm in the same dialog.

I use compositionLocalOf rather than staticCompositionLocalOf. The flag can flip while the user is typing, and a static local would recompose everything under the provider on each flip, including the caller's field. With the tracking variant, only the places that read the value are invalidated by its change, and the only reader is actionButton.

When the button is off, the Box keeps the same modifier and the same minimum height from Sizes.touchTarget, so the action row should not change size when the state flips. In place of applyInteractive it gets a semantics block with Role.Button and disabled(), and with mergeDescendants set so that the label and the state are read as one element. The label colour is a copy of the colour passed in with its alpha lowered. A destructive confirm therefore stays recognisably in the danger colour, and the theme needs no extra entry. When the button is on, applyInteractive receives the same arguments as before and the Text receives the unmodified colour.

The new parameter has to go before content, because content must stay last for callers that use a trailing lambda. It defaults to true, so calls that use named arguments or a trailing lambda compile unchanged and get the dialog they get today. The one form that would stop compiling is a call passing content by position inside the parentheses, which seems unlikely with seven parameters ahead of it, but it is worth a quick search. The flag also does not prevent double submission by itself: two quick taps can both arrive before a caller's state change has recomposed the dialog, so work that must run once still needs its own guard.

A Compose UI test should pin down four things. With confirmEnabled = false, the confirm node is reported as not enabled and a tap on it leaves onConfirm uncalled. In the same state, tapping "Cancel" still calls onDismiss. Switching the flag to true on an open dialog makes the next tap call onConfirm once. With the argument omitted, the confirm action is enabled from the start.

@@ -8,12 +8,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -22,6 +27,8 @@
 /**
  * The kit's confirm dialog: a title, an optional message and content, a confirm action and (unless
  * [dismissLabel] is null) a dismiss action beside it. A destructive confirm uses the danger colour.
+ * While [confirmEnabled] is false the confirm action is dimmed and cannot be pressed; dismissing
+ * still works. Use it when the content holds input that is not valid yet.
  */
 @Composable
 fun ConfirmDialog(
@@ -32,27 +39,36 @@
     dismissLabel: String? = "Cancel",
     message: String? = null,
     destructive: Boolean = false,
+    confirmEnabled: Boolean = true,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The body brings its own edge padding and width cap, so the window takes the body's width.
     // At the platform's dialog width the window measured the body at two widths each pass, and a
     // field's text was laid out again for ever.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        ResultCardContent(
-            cornerRadius = 0.5f,
-            spacing = 560.dp,
-            title = dismissLabel,
-            message = confirmLabel,
-            onMessageClick = onConfirm,
-            textColor = if (destructive) ThemeParser.currentTheme.danger else ThemeParser.currentTheme.accent,
-            expanded = false,
-            onTitleClick = onDismiss,
-            primaryText = title,
-            secondaryText = message,
-            extraContent = content,
-        )
+        CompositionLocalProvider(LocalConfirmEnabled provides confirmEnabled) {
+            ResultCardContent(
+                cornerRadius = 0.5f,
+                spacing = 560.dp,
+                title = dismissLabel,
+                message = confirmLabel,
+                onMessageClick = onConfirm,
+                textColor = if (destructive) ThemeParser.currentTheme.danger else ThemeParser.currentTheme.accent,
+                expanded = false,
+                onTitleClick = onDismiss,
+                primaryText = title,
+                secondaryText = message,
+                extraContent = content,
+            )
+        }
     }
 }
+
+/** Whether the confirm action can be pressed. [ConfirmDialog] sets it for the buttons it shows. */
+private val LocalConfirmEnabled = compositionLocalOf { true }
+
+/** The opacity of an action's label while the action cannot be pressed. */
+private const val DISABLED_ALPHA = 0.38f
 
 /** The dialog's action buttons and dividers. */
 object DialogParts {
@@ -63,14 +79,26 @@
         Box(modifier.fillMaxWidth().height(dividerThickness).background(ThemeParser.currentTheme.outline, RectangleShape))
     }
 
+    /** One action. The [emphasized] one is the confirm action, which a [ConfirmDialog] can disable. */
     @Composable
     fun actionButton(label: String, onClick: () -> Unit, emphasized: Boolean, color: Color, modifier: Modifier) {
+        val enabled = !emphasized || LocalConfirmEnabled.current
+        val sized = modifier.heightIn(min = Sizes.touchTarget)
         Box(
-            UiComponents.applyInteractive(modifier.heightIn(min = Sizes.touchTarget), onClick, shape = RectangleShape, indication = Role.Button),
+            if (enabled) {
+                UiComponents.applyInteractive(sized, onClick, shape = RectangleShape, indication = Role.Button)
+            } else {
+                // Still a button to a screen reader, but one that is announced as disabled.
+                sized.semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
+            },
             contentAlignment = Alignment.Center
         ) {
             Text(
-                label, color = color, fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
+                label, color = if (enabled) color else color.copy(alpha = DISABLED_ALPHA),
+                fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
                 style = ThemeParser.currentTheme.typography.actionStrong
             )
         }
